Looking up the fallback code for a font name only works when the name arrives exactly as the rules expect it. A name with surrounding blanks, with a pair of quotes around it, or with the leading "@" that Windows puts on the vertical variant of a font finds no rule and gets 0, as if the font were unknown. Symbol fonts then miss the code registered for them. Such names should get the code of the plain font. Any name that a rule already matches as given must keep its present result, including a matching rule whose code is 0, and a name that still matches nothing must still give 0.

The lookup in findFallbackCode hands the caller's string straight to rule.matches for each rule, from the last index down, and returns the code of the first hit. Nothing prepares the name first. The method is therefore only as tolerant as the rules themselves, and a font name is the sort of string that arrives with extra characters around it.

Three kinds of decoration seem worth handling because none of them changes which font is meant. Blanks at either end are noise. Quotes come along when a name is taken from a style string. A leading "@" is how Windows names the vertical-writing variant of an installed font, so "@Symbol" has the same glyph repertoire as "Symbol". For choosing a fallback code, all three should lead to the plain font.

The rules registered by the export options show why this matters. They add exact rules for Webdings and Symbol and the regex \AWingdings\s?[23]?\z, all with code 2. The regex is anchored at both ends, so it cannot match "@Wingdings 2" or a name with a blank in front. The exact rules probably compare whole names, which I infer from the matching code living in FontHandlingRule, so they should miss in the same way. That still has to be checked there, but the regex alone is enough to show the gap.

Take "@Wingdings 2" against those three rules. Today the loop tries Symbol, then the regex, then Webdings, finds nothing and returns 0. With the new code the first lookup fails in the same way, the name is reduced to "Wingdings 2", the second lookup hits the regex and the result is 2. A quoted and padded name such as " 'Symbol' " goes from 0 to 2 along the same path, assuming exact comparison: trimming leaves the quotes outermost, the pair comes off, and "Symbol" is left.

The simplest approach would be to clean the name first and search once, but that would change results that are right today. Someone can register a rule for "@Symbol" itself, since addRule passes the name into the rule unchanged, and cleaning first would make that rule unreachable. So the name as given always goes first, and only when no rule matches it does the bare form get a turn. Loosening the regex in the export options is no better, because it would cover one pattern and leave every other rule list with the same hole.

The second lookup must depend on whether a rule matched, not on the code that came back. The method returns 0 when nothing matches, and a rule may itself carry 0, so testing the number would send a deliberate 0 into the second lookup. I therefore move the loop into a private findRule that returns the rule or null, and let findFallbackCode decide on null. With Symbol mapped to 2 and "@Symbol" mapped to 0, looking up "@Symbol" gives 0 now and still gives 0 afterwards. That also leaves a way to opt a decorated name out.

Precedence stays as it is within each lookup, since findRule keeps the downward scan, and Arial mapped to 3 and then to 5 still yields 5. Between the two lookups, a match on the given name wins wherever it sits in the list. A broad regex that accepts anything will thus catch "@Symbol" before the bare name is tried, which is exactly what happens today. I accept that, because the promise is that existing matches do not move.

The stripping itself stays narrow. It trims, removes one pair of quotes only when the first and last characters are the same quote character, and then removes one "@". A lone quote stays put, and the length check stops a single quote character from being treated as its own pair. The order means that "@Symbol" inside quotes is handled, while an "@" outside the quotes leaves the quotes in place; that form looks too odd to chase.

Two inputs need care in the second step. A name made only of decoration, such as "@" or an empty pair of quotes, reduces to the empty string, and searching for that could let a permissive regex claim a font that has no name, so it is skipped and the result stays 0. A null name reaches rule.matches just as before, and if no rule objects or matches, the result is still 0, because the stripping is not attempted on null. A name without decoration equals its bare form and is not searched twice.

Tests should pin down each decoration alone and one combination against both an exact and a regex rule, the "@Symbol" rule with code 0 beating the plain one, the later rule winning for a decorated Arial, and 0 for an unknown font and for a bare "@". The signature and the meaning of the returned number do not change, so callers need no adjustment. The comments describing the lookup do need to mention the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of font handling rules and resolves a font name to a fallback code. Rules
  * are only ever appended, as exact or regex rules. The lookup walks the list from its end, so a
- * rule added later overrides an earlier rule for the same name. Iteration through either
- * enumerator or the Java iterator yields the rules in insertion order.
+ * rule added later overrides an earlier rule for the same name. A name that no rule matches as
+ * given is looked up once more without surrounding blanks, quotes and the vertical font prefix.
+ * Iteration through either enumerator or the Java iterator yields the rules in insertion order.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -16,6 +17,9 @@
 
 final class FontHandlingRuleList implements GenericSource < FontHandlingRule >
 {
+	// Windows puts this character in front of the name of a font's vertical-writing variant.
+	private static final char VERTICAL_FONT_PREFIX = '@';
+
 	private final GenericList < FontHandlingRule > rules;
 
 	FontHandlingRuleList()
@@ -36,6 +40,8 @@
 		return rules.get_Item(index);
 	}
 
+	// The name goes into the rule as given, so a decorated name such as "@Symbol" can have a rule
+	// of its own. Such a rule wins over the rule for the plain name.
 	public final void addRule(String fontName, int fallbackCode)
 	{
 		rules.addItem(new FontHandlingRule(fontName, false, fallbackCode));
@@ -56,22 +62,40 @@
 		}
 	}
 
-	// Later rules take precedence over earlier ones.
+	// Later rules take precedence over earlier ones. The name is tried as given first, and only
+	// if no rule matches it, without its decoration.
 	public final int findFallbackCode(String fontName)
 	{
+		FontHandlingRule rule = findRule(fontName);
+		// The test is on the rule and not on its code, because a matching rule may have code 0.
+		if (rule == null && fontName != null)
+		{
+			String bareName = toBareFontName(fontName);
+			// A name that consists of decoration only names no font.
+			if (bareName.length() > 0 && !bareName.equals(fontName))
+			{
+				rule = findRule(bareName);
+			}
+		}
+		// 0 comes back when nothing matches, including on an empty list. Callers cannot tell this
+		// apart from a matching rule whose code is 0.
+		return rule == null ? 0 : rule.getCode();
+	}
+
+	// Returns the last added rule that matches the name, or null if there is none.
+	private FontHandlingRule findRule(String fontName)
+	{
 		// Scanning from the last index down gives the later rule priority. With rules [Arial→3,
-		// Arial→5], looking up Arial returns 5.
+		// Arial→5], looking up Arial finds the rule with code 5.
 		for (int i = getRuleCount() - 1; i >= 0; i--)
 		{
 			FontHandlingRule rule = getRule(i);
 			if (rule.matches(fontName))
 			{
-				return rule.getCode();
+				return rule;
 			}
 		}
-		// 0 comes back when nothing matches, including on an empty list. Callers cannot tell this
-		// apart from a matching rule whose code is 0.
-		return 0;
+		return null;
 	}
 
 	@Override
@@ -93,4 +117,25 @@
 		return this.getEnumerator14();
 	}
 
+	// Strips surrounding blanks, one pair of matching quotes and one vertical font prefix.
+	private static String toBareFontName(String fontName)
+	{
+		String name = fontName.trim();
+		int last = name.length() - 1;
+		if (last > 0 && isQuote(name.charAt(0)) && name.charAt(last) == name.charAt(0))
+		{
+			name = name.substring(1, last).trim();
+		}
+		if (name.length() > 0 && name.charAt(0) == VERTICAL_FONT_PREFIX)
+		{
+			name = name.substring(1).trim();
+		}
+		return name;
+	}
+
+	private static boolean isQuote(char c)
+	{
+		return c == '"' || c == '\'';
+	}
+
 }
